Ad views are often filled more than once, for instance list rows that are reused for a different ad. When that happens, whatever the earlier ad put into the view stays unless the new ad overwrites it. A text or image the new ad lacks keeps showing the old ad's content. An image still loading for the old ad can arrive late and replace the new one. If the new ad has no link, a tap still opens the old ad's link. A refilled view should show only the ad it now carries.

Today `bindContent` walks the new ad's `values` and writes each one into the child whose tag matches the key. Text goes into a TextView. For a RemoteImageView it starts `loadUrl` with a callback that sets the first bitmap if one arrives. Nothing looks at what the view held before. `bindEvents` sets a click listener that opens the ad's "link" value, but it returns straight away when there is no link and leaves any earlier listener in place. That is fine for a view that is only ever filled once. The adapter that interleaves ads into a list, however, calls `bindContent` and `bindEvents` on a `convertView`, which by its nature already carries a previous ad.

Three separate leftovers follow from that. The first is a tagged child whose key is absent from the new ad: nobody touches it, so it keeps the earlier ad's text or picture. The second is an image request for the earlier ad that has not finished: its callback holds a reference to the image view and calls `setImageBitmap` whenever it completes, possibly after the new ad's image is already in place. The third is an ad without a link: the `link == null` early return leaves the old click listener attached, so a tap sends the user to the previous advertiser.

Here is a concrete case. Ad A has title "A", imageUrl "u1" and link "l1". Ad B has only title "B". Both are bound into the same row in turn. Under the present code the row shows "B" next to A's image, or next to whatever "u1" delivers later, and a tap opens "l1". Under the new code the title becomes "B", the image view is emptied, the late "u1" bitmap is thrown away, and the tap listener is removed, so the row is inert as B intends.

Clearing only what the binder itself put there matters. One obvious approach would be to walk the whole view tree and empty every tagged TextView or image that the new ad does not name. But apps are free to tag their own views with strings, and the root view handed to `bind` carries the sid as its tag. A blanket sweep would wipe app text on the very first binding, which would change what callers get today. I would rather remember, per root view, the set of names filled last time. On the next binding I clear only the names that were filled before and are missing now. The first binding of any view then behaves exactly as before, and layout placeholders survive until an ad actually overwrote them.

For that memory I use a `WeakHashMap` keyed by the root view, which matches how `bind` already holds views weakly. A row that is dropped from the list does not stay alive because the binder once filled it. The stored set is a copy of the key set, so the map does not keep the ad's value map alive either. Two more weak structures follow the same pattern. One maps each image view to the URL it should currently show. The other is a weak set, built with `Collections.newSetFromMap`, of views that received a click listener here.

The late-image problem needs the URL map. Each `loadUrl` callback compares its own URL with the one currently recorded for that image view and ignores the bitmap if they differ. Clearing an image view removes its entry, so any pending load finds nothing recorded and is dropped. A view rebound to the same URL still works: the newer callback matches, and an older one for the same URL would set the same picture anyway. A null URL value never matches, because the check treats a missing or null entry as "show nothing". No load could produce a picture for a null URL in any case, so that costs nothing.

For the tap, the weak set lets `bindEvents` tell its own listener apart from one the app installed. When the ad has no link and the view is in the set, the listener is set to null and the view leaves the set. When the view is not in the set, it is left alone exactly as now, so an app-installed listener on a never-linked view is not disturbed. Each binding that does set a listener records the view. I do not touch `setClickable`, since an app might rely on the view's own clickability.

Clearing itself is small. A TextView gets empty text. A RemoteImageView loses its URL entry and gets `setImageBitmap(null)`, the same call already used with a loaded bitmap, which leaves the view empty. Other view types were never filled, so they are skipped. I keep this in a private helper next to `bindContent` so the image branch and the clearing branch stay readable.

These calls all come from ad-loaded callbacks, adapter `getView` and image callbacks that set bitmaps. They probably all run on the main thread, so the plain maps need no locking. If that turns out not to hold for some loader, the maps would need synchronizing, which is worth checking. The class comment and the two method comments have to be updated to state the new behaviour, since "a tap on the view opens the link" no longer covers the case without a link.

The signatures stay unchanged: `bindContent` and `bindEvents` still take the same arguments, and `bind` and `getScale` are untouched, so every existing caller compiles and gets the same result on a fresh view. The only visible difference is on reused views, and that difference is the purpose.

A test should bind ad A and then ad B into one inflated layout and assert three things: the title text is B's, the image view holds no bitmap, and `performClick` starts no activity. It should also fire the old image callback after the rebinding and check that the image view stays empty. One more case should bind a single ad into a fresh view whose tagged TextView has placeholder text for a key the ad lacks, and confirm the placeholder survives.

@@ -10,16 +10,30 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Puts native ads into the app's views. A view receives the ad value whose name is the view's
- * tag: a TextView its text, a RemoteImageView the image at its URL.
+ * tag: a TextView its text, a RemoteImageView the image at its URL. A view filled again for
+ * another ad, such as a reused list row, keeps nothing of the earlier ad: values the new ad
+ * lacks are cleared, late images of the earlier ad are dropped, and its tap is removed.
  */
 final class NativeAdBinder {
     /** The ad's parts (e.g. ButtonLayoutListener's button) are sized for a view of this many dp. */
     private static final float BASE_WIDTH_DP = 320f;
     private static final float BASE_HEIGHT_DP = 180f;
+
+    /** The names each view was last filled with, so that a later ad can clear those it lacks. */
+    private static final Map<View, Set<String>> BOUND_NAMES = new WeakHashMap<>();
+    /** The URL each image view is to show; an image that arrives for any other URL is dropped. */
+    private static final Map<View, String> IMAGE_URLS = new WeakHashMap<>();
+    /** The views given a tap here, so that a later ad without a link can take it away. */
+    private static final Set<View> CLICKABLE_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private NativeAdBinder() {
     }
@@ -56,18 +70,34 @@
     }
 
     /**
-     * Puts each of the ad's values into the view (or child) tagged with its name.
+     * Puts each of the ad's values into the view (or child) tagged with its name. Views that an
+     * earlier ad filled and this ad has no value for are emptied.
      */
     static void bindContent(Context context, View view, NativeAd2 ad, String tag) {
+        Set<String> names = new HashSet<>(ad.values.keySet());
+        Set<String> previous = BOUND_NAMES.put(view, names);
+        if (previous != null) {
+            for (String name : previous) {
+                if (!names.contains(name)) {
+                    clear(view.findViewWithTag(name));
+                }
+            }
+        }
         for (Map.Entry<String, String> value : ad.values.entrySet()) {
             View target = view.findViewWithTag(value.getKey());
             if (target instanceof TextView) {
                 ((TextView) target).setText(value.getValue());
             } else if (target instanceof RemoteImageView) {
                 final RemoteImageView imageView = (RemoteImageView) target;
-                imageView.loadUrl(value.getValue(), new RemoteImageView.BitmapsCallback() {
+                final String url = value.getValue();
+                IMAGE_URLS.put(imageView, url);
+                imageView.loadUrl(url, new RemoteImageView.BitmapsCallback() {
                     @Override
                     public final void onBitmapsLoaded(Bitmap[] bitmaps) {
+                        String current = IMAGE_URLS.get(imageView);
+                        if (current == null || !current.equals(url)) {
+                            return;
+                        }
                         if (bitmaps[0] != null) {
                             imageView.setImageBitmap(bitmaps[0]);
                         }
@@ -78,16 +108,32 @@
     }
 
     /**
-     * A tap on the view opens the ad's "link" value. The listeners and the view coder are not
-     * called here.
+     * Empties a view filled for an earlier ad; an image still loading for it is dropped.
+     */
+    private static void clear(View target) {
+        if (target instanceof TextView) {
+            ((TextView) target).setText("");
+        } else if (target instanceof RemoteImageView) {
+            IMAGE_URLS.remove(target);
+            ((RemoteImageView) target).setImageBitmap(null);
+        }
+    }
+
+    /**
+     * A tap on the view opens the ad's "link" value. If the ad has no link, a tap set here for an
+     * earlier ad is removed. The listeners and the view coder are not called here.
      */
     static void bindEvents(final Context context, View view, NativeAd2 ad, String sid, String tag,
             AMoAdNativeFailureListener failureListener, NativeListenerWrapper listener,
             AMoAdNativeViewCoder viewCoder) {
         final String link = ad.values.get("link");
         if (link == null) {
+            if (CLICKABLE_VIEWS.remove(view)) {
+                view.setOnClickListener(null);
+            }
             return;
         }
+        CLICKABLE_VIEWS.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
